Chat statistics events can carry the wrong chat source. The statistics object is a single shared instance, and while a report is being put together its source sits in state that every other report also writes. If two reports overlap on different threads, one can go out with the source that belongs to the other, which quietly spoils the figures split by source. Every message and game report should carry only values gathered for that report, however calls interleave. Existing calls must keep working, and a report made on its own must send the same fields as today.

Both report methods start by writing the result of getChatFromForStatics into the instance field chatFrom, then ask IFriend about the user, and only afterwards read chatFrom back as the second argument of ChatReport.report. The field's own comment says it holds the chat source of the latest report. That is exactly the trouble: between the write and the read, the latest report may no longer be this one.

The object is a singleton, and the comment on sInstance explains that it is volatile for the sake of double-checked locking, so the class already expects to be reached from more than one thread. Nothing protects chatFrom in the same way. It is a plain field, and the friend lookup, plus the game mode lookup in reportGame, sits inside the window where another call can overwrite it. Whether the callers really overlap today I would still have to check, but the class invites it and a wrong source would leave no trace.

Take two calls as an example. Thread one calls reportMessage("speak", message) for uid 1001, a friend, while the provider returns "1" as the source. It stores "1" and goes on to the friend lookup. Thread two now calls reportGame("show", 2002, null, null) after the source has become "2", and stores "2". When thread one resumes, it sends "speak", "2", "1001", "13" and nulls for the rest. The uid and friend flag belong to its own report, the source to the other one. With the values held per call, thread one sends "speak", "1", "1001", "13", whatever thread two does in between.

The smallest cure would be to turn chatFrom into a local variable in each method. That closes the race, but it leaves two copies of the same gathering code, which already need a comment to say that they share one friend mapping. The next report method would be a third copy and could bring the shared field back. I prefer to give the common part a place of its own: a private nested class, ReportContext, with final fields for the source, the uid string and the friend string, created afresh in each report call and passed to nobody.

Locking the report methods is the other obvious route, and I reject it. It would hold a lock across calls into other modules through Transfer and across the send itself, making unrelated reports wait for each other merely to protect a value that has no reason to be shared. Once the field is gone there is nothing left to guard.

The order of work stays the same for a single call. The constructor reads the chat source first and the friend flag second, and reportGame still looks up the game mode after both and before it fetches the ChatReport. The "13" and "14" strings move over unchanged, with their comment, and are now written once. The send method fills the eight arguments in the existing order: message reports pass null for the three game fields, and game reports pass null for the emoji.

Some callers, such as the one for "header_click", pass a null gameId. The present code hands that null to getGameModeById and sends whatever number comes back as a string. I keep that as it is. One could argue that the mode should be null there too, but it would alter what the statistics receive for existing events, and that is a separate question from mixing values between reports.

ImStatics is Serializable, and chatFrom is a non-transient field, so dropping it changes the serialized shape of the class. The instance is handed out by getInstance and the field is only scratch space for a report in progress, so probably nobody stores it, though a quick search for such a use is worthwhile. ReportContext itself does not need to be Serializable, since no field of ImStatics refers to it. The public method signatures and getChatReport stay untouched, and the opening comment of the file has to describe the per-report capture.

A test should pin the interleaving without relying on timing. A fake IFriend can make a nested reportGame call during the friend lookup of a reportMessage call, with the fake provider returning a different source the second time; the outer report must still carry the first source. Alongside that, single calls to each method should be checked for all eight arguments, for a friend and for a stranger, and once with a null gameId.

@@ -1,7 +1,8 @@
 /*
  * Builds chat statistics events from IM state and sends them through ChatReport. The single
- * instance comes from PortTransformerBuilder. Each report method first reads the chat source from
- * IStaticsProviderData and the friend flag from IFriend. It then calls the eight-argument
+ * instance comes from PortTransformerBuilder. Each report method first captures the chat source from
+ * IStaticsProviderData and the friend flag from IFriend in a ReportContext of its own, so reports
+ * that overlap cannot mix their values. The context then calls the eight-argument
  * ChatReport.report, with the fields that do not apply set to null.
  */
 package com.duowan.makefriends.im.statics;
@@ -20,6 +21,27 @@
 
 @PortTransformer
 public abstract class ImStatics implements Serializable {
+
+    /**
+     * The values common to all reports, read once when a report starts. Each report call creates
+     * its own context and never shares it, so overlapping reports cannot see each other's values.
+     */
+    private static final class ReportContext {
+        private final String chatFrom;
+        private final String uid;
+        private final String isFriendStr;
+
+        ReportContext(long uid) {
+            this.chatFrom = Transfer.getImpl(IStaticsProviderData.class).getChatFromForStatics();
+            this.uid = String.valueOf(uid);
+            // Friend status is sent as the string "13" for a friend and "14" otherwise.
+            this.isFriendStr = Transfer.getImpl(IFriend.class).isFriend(uid) ? "13" : "14";
+        }
+
+        void send(ChatReport chatReport, String functionId, String emoji, String gameMode, String gameId, String isFrequently) {
+            chatReport.report(functionId, chatFrom, uid, isFriendStr, emoji, gameMode, gameId, isFrequently);
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -44,31 +66,19 @@
 
     public abstract ChatReport getChatReport();
 
-    /**
-     * Overwritten by each report call before use, so it only holds the chat source of the latest
-     * report.
-     */
-    private String chatFrom;
-
     public void reportMessage(String functionId, ImMessage message) {
         reportMessageWithExtra(functionId, message, null);
     }
 
     public void reportMessageWithExtra(String functionId, ImMessage message, String emoji) {
-        chatFrom = Transfer.getImpl(IStaticsProviderData.class).getChatFromForStatics();
-        boolean isFriend = Transfer.getImpl(IFriend.class).isFriend(message.uid);
-        // Friend status is sent as the string "13" for a friend and "14" otherwise; both report
-        // methods use the same mapping.
-        String isFriendStr = isFriend ? "13" : "14";
-        getChatReport().report(functionId, chatFrom, String.valueOf(message.uid), isFriendStr, emoji, null, null, null);
+        ReportContext context = new ReportContext(message.uid);
+        context.send(getChatReport(), functionId, emoji, null, null, null);
     }
 
     public void reportGame(String functionId, long uid, String gameId, String isFrequently) {
-        chatFrom = Transfer.getImpl(IStaticsProviderData.class).getChatFromForStatics();
-        boolean isFriend = Transfer.getImpl(IFriend.class).isFriend(uid);
-        String isFriendStr = isFriend ? "13" : "14";
+        ReportContext context = new ReportContext(uid);
         int gameMode = Transfer.getImpl(IPKGameData.class).getGameModeById(gameId);
-        getChatReport().report(functionId, chatFrom, String.valueOf(uid), isFriendStr, null, String.valueOf(gameMode), gameId, isFrequently);
+        context.send(getChatReport(), functionId, null, String.valueOf(gameMode), gameId, isFrequently);
 
     }
 
